On the gift certificates filter screen, Reset is only offered while at least one tag is counted as selected. Someone who changes just the sort, or opens the screen with a sort chosen earlier, has no Reset and must reopen the sort sheet to get back to the default order. Reset should be available whenever there is something to undo: selected tags, a sort other than price ascending, or both. It should disappear once neither applies. The count badge and the Show button should keep depending on selected tags alone.

Reset is currently treated as part of the footer. `showFilterCount` makes the badge, the Show button's layout and `textViewReset` visible together, and `hideFooter` hides all three together. The handler of `filtersCountEvent` picks between the two by comparing the count with zero. The sort plays no part in that choice, and the sort sheet's callback updates the view model, the label and the parent without touching Reset.

Yet Reset already covers the sort. The comment on `closeEvent` says that it clears the selection and resets the sort, so that the parent ends with no filters and no sort. The action is therefore wide enough, and only its visibility is too narrow. I want one rule for Reset that looks at both the tags and the sort, while the badge and the Show button's layout go on following the count.

Take a user with no selected tags who picks `END_SALE`. Today the callback changes the label and calls `applySort`, and a count of 0 leads to `hideFooter`, which sets Reset to `GONE`. With the new rule the count is still 0, but `END_SALE` differs from `PRICE_ASC`, so Reset becomes `VISIBLE` while the badge and the Show layout stay hidden. Now take a count that drops from 3 to 0 while the sort is `PRICE_DESC`. Today Reset vanishes along with the badge; under the new rule it remains. If the sort is `PRICE_ASC` instead, Reset goes away exactly as it does now.

The callback needs to know whether tags are in effect when it runs, and it receives only the sort. I could ask `filtersAdapter` for its selected items, but a tag that was just tapped may be selected there before the matching count event arrives, so Reset could disagree with the badge. I prefer to remember the last count the footer was given. `showFilterCount` stores it and `hideFooter` sets it back to 0, so Reset and the badge rest on the same number. Calling `showFilterCount` or `hideFooter` from the callback would be worse, because a change of sort has no business redrawing the badge or the Show button.

The rule has to be applied at three moments: when the footer is shown or hidden, when the callback has stored a new sort, and when the screen opens. The last one matters because the filter sheet passes a sort into `newInstance`, so the screen can start with a sort that is already not the default. `onViewCreated` is the right place, after `viewModel.sortField` has been set. If tags are also preselected, the count is still 0 at that point, and the first count event then makes Reset visible as it does today.

Order becomes important in the `closeEvent` handler. `hideFooter` will read `viewModel.sortField`, so the sort must be back at its default before it is called, otherwise Reset would survive its own click. The handler already calls `applyInitialState` before hiding the footer, so the sequence is right, but nobody reading it would know that it matters. I will say so in the comment there, and correct the comments which claim that a zero count always hides Reset.

Two things outside this logic still have to be checked. A click on Reset only triggers `applyRequests`, and the view model probably answers with `closeEvent` whether or not any tags are selected; if it ignores an empty selection, the button would do nothing in the new case. The layout should also keep `textViewReset` outside `layoutButtonShow`. That is probably so, since the code sets the visibility of each separately.

A test should pin down the four combinations of zero or some tags with default or other sort, checking Reset, the badge and the Show layout in each. It should also open the screen with `END_SALE` and no tags, choose `PRICE_ASC` again through the sheet and expect Reset to disappear, and confirm that after `closeEvent` all three views are hidden even if the sort was `PRICE_DESC` before.

@@ -68,6 +68,11 @@
      * Cached so the SUCCESS load state can restore the Show label after LOADING blanks it.
      */
     private var showButtonText = ""
+    /**
+     * The last count given to the footer, or 0 while the badge is hidden. Kept so that Reset can
+     * also be updated when only the sort changes.
+     */
+    private var shownFiltersCount = 0
 
     override fun initViews(view: View) {
         // Lays the tag chips out in rows, aligned from the left.
@@ -91,14 +96,16 @@
             ?: GiftCertificatesSort.FieldsSort.PRICE_ASC
         viewModel.sortField = sortField
         showSortLabel(sortField)
+        // The screen may open with a sort chosen earlier, which can be reset without any tags.
+        updateResetVisibility()
     }
     //endregion
 
     override fun onAttach(viewModel: GiftCertificatesViewModel2) {
         with(viewModel) {
-            // A count of zero or less hides the badge, the Show button and Reset. In both branches
-            // the parent gets the adapter's currently selected items, not a value taken from the
-            // event.
+            // A count of zero or less hides the badge and the Show button, and also Reset unless
+            // the sort differs from the default. In both branches the parent gets the adapter's
+            // currently selected items, not a value taken from the event.
             filtersCountEvent.bindObservableFn {
                 if (it > 0) {
                     showFilterCount(it)
@@ -125,8 +132,9 @@
             // closeEvent.
             view!!.findViewById<TextView>(R.id.textViewReset).clicks().bindTrigger(applyRequests)
 
-            // Clears the selection, resets the sort and hides the footer. It then sends the parent
-            // an empty filter list, so the parent ends with no filters and no sort.
+            // Clears the selection, resets the sort and hides the footer. The sort has to be reset
+            // before hideFooter, which keeps Reset visible for any sort other than PRICE_ASC. The
+            // parent then gets an empty filter list, so it ends with no filters and no sort.
             closeEvent.bindObservableFn {
                 filtersAdapter.clearSelection()
                 applyInitialState(viewModel)
@@ -181,14 +189,15 @@
         // Each tap builds a new sheet seeded with the view model's current sortField.
         sortBottomSheet = null
         sortBottomSheet = GiftCertificatesSortSheet.newInstance(viewModel.sortField)
-        // The callback stores the sort and updates the label and direction in the view model. It
-        // then tells the parent and dismisses the sheet.
+        // The callback stores the sort and updates the label, Reset and the direction in the view
+        // model. It then tells the parent and dismisses the sheet.
         sortBottomSheet?.let { sheet ->
             sheet.callback = { fieldSortType ->
                 viewModel.sortField = fieldSortType
                 val sort = GiftCertificatesSort(fieldSortType)
 
                 showSortLabel(fieldSortType)
+                updateResetVisibility()
 
                 viewModel.sortDirection = sort.getDirectionSort()
                 // Передаем родительскому диалогу выбранную сортировку
@@ -214,19 +223,33 @@
     }
 
     /**
-     * Shows the badge together with the footer controls; hideFooter hides the same three views.
+     * Shows the badge and the Show button; hideFooter hides the same two views. Both functions
+     * leave Reset to updateResetVisibility.
      */
     private fun showFilterCount(count: Int) {
+        shownFiltersCount = count
         view!!.findViewById<TextView>(R.id.textViewFiltersCount).text = count.toString()
         view!!.findViewById<TextView>(R.id.textViewFiltersCount).visibility = View.VISIBLE
         view!!.findViewById<FrameLayout>(R.id.layoutButtonShow).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.textViewReset).visibility = View.VISIBLE
+        updateResetVisibility()
     }
 
     private fun hideFooter() {
+        shownFiltersCount = 0
         view!!.findViewById<FrameLayout>(R.id.layoutButtonShow).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.textViewReset).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.textViewFiltersCount).visibility = View.GONE
+        updateResetVisibility()
+    }
+
+    /**
+     * Reset is offered while there is something to undo: counted tags or a sort other than the
+     * default PRICE_ASC.
+     */
+    private fun updateResetVisibility() {
+        val hasFilters = shownFiltersCount > 0
+        val hasCustomSort = viewModel.sortField != GiftCertificatesSort.FieldsSort.PRICE_ASC
+        view!!.findViewById<TextView>(R.id.textViewReset).visibility =
+            if (hasFilters || hasCustomSort) View.VISIBLE else View.GONE
     }
 
     private fun onShowClick(v: View) {
